The list splitters lose or mangle pieces. A level path like "12-0-" whose last level was left empty comes back with two entries instead of three, so code that reads the third level gets nothing to read. Comma and "#" lists keep stray blanks and spaces: "3,,7" yields an empty id and "A # B" yields " B". Id and selection lists should come back as clean, trimmed, non-empty items. A level path should keep every level in its place, with an empty level reported as "0", the marker it already documents for "nothing chosen".

All three public splitters go through one private helper, split. It returns an empty list for null or "", and otherwise adds every piece of str.split(Pattern.quote(separator)) to a new ArrayList. Quoting the separator is right, because "-", "#" and "," are harmless but other separators could one day be regex characters. The weak part is the one-argument String.split. With the default limit of zero it drops trailing empty strings but keeps leading and inner ones. It also never trims.

The level path suffers most from this. Its comment promises "level1-level2-level3 -> its three ids" and says "0" at a level means nothing chosen. If the stored path is "12-0-", the current code returns ["12", "0"], two entries, because the empty third level is a trailing empty string and vanishes. The search screens split the stored region or category path with getListFromString3 and probably read levels by position. A short list there means an index that is out of range, or a level that silently shifts. Inner empties behave differently: "12--5" gives ["12", "", "5"]. The third level is still third, but it is an empty string rather than the documented "0". A bare "-" gives an empty list, as if no path were stored at all.

The comma and "#" lists are the opposite case. They hold ids of the sort ArrangeActivity and SampleCatogroyActivity collect, cloth content values, parameter names and the chosen options of a multiple choice. Nothing there is positional in the way a level path is. An empty entry is just noise that ends up compared against real ids or shown as a blank option. Today "3,,7" gives ["3", "", "7"], ",3" gives ["", "3"], and " A # B" gives [" A ", " B"], so a selection with a space after the separator never equals the option it names.

These two kinds of list need different treatment, so one shared rule cannot fix both. For item lists the right result is trimmed pieces with blanks skipped. For the level path the right result keeps every position, trailing ones included, and turns an empty level into "0". Stripping empties from the level path would shift levels into the wrong slots. Keeping empties in the item lists is exactly the noise I want gone.

So I keep one low-level helper, splitAll. It splits with a limit of -1, so trailing empties survive, trims each piece, and still returns an empty list for null or blank input. On top of it, splitItems filters out empty pieces for getListFromString and getListFromString2. getListFromString3 walks the positional list and replaces each empty level with a named constant for "0", so the marker is spelled once and its meaning is obvious where it is used. The public names and signatures stay the same, and every result is still a fresh ArrayList that callers may change, as the comment promises.

I considered padding the level path to exactly three entries. I decided against it. Nothing in this class says every stored path has three levels, and a path that is simply shorter is not obviously "nothing chosen" at the missing levels. Keeping what is stored, in place, is the conservative fix. Another option was a regex like "\\s*,\\s*" in place of trimming afterwards. That would still drop trailing empties and would need the quoted separator rebuilt into a larger pattern. Splitting with -1 and then trimming is plainer.

The edge cases follow from the two rules. Null, "" and now also a whitespace-only string give an empty list from all three methods. Before, "   " gave a one-element list of spaces, which was never a usable id or selection. A lone separator gives an empty list for the item lists: "," becomes two empty pieces, and both are filtered out. For the level path, "-" now gives ["0", "0"], two empty levels, rather than an empty list. A single value without a separator, like "3", still gives ["3"]. Normal well-formed input like "3,7", "A#B" or "12-0-5" gives exactly what it gives today.

Here are concrete values. "12-0-" gives ["12", "0"] today and ["12", "0", "0"] afterwards. "12--5" gives ["12", "", "5"] today and ["12", "0", "5"] afterwards. "3,,7," gives ["3", "", "7"] today and ["3", "7"] afterwards. " A # B" through getListFromString2 gives [" A ", " B"] today and ["A", "B"] afterwards.

The comments have to follow the behaviour. The doc of getListFromString will say that pieces are trimmed and blanks skipped, with the examples. getListFromString2 gets the same note for selections. getListFromString3 keeps its "three ids" and "0" wording and adds that every level keeps its place and an empty one comes back as "0". Both private helpers get short comments saying which kind of list each produces. The class doc stays true as written.

Nothing outside the splitters changes. getStringFromJson, the phone and email checks, getIp and getUUID are untouched, and no new import is needed, since Pattern, ArrayList and List are already imported. Collections is still used by getIp, so its import stays.

A test should pin down both rules separately. For getListFromString: "3,7" gives ["3", "7"], "3,,7," gives ["3", "7"], " 3 , 7 " gives ["3", "7"], and null, "" and "," each give an empty list. For getListFromString2: "A#B" and " A # B" both give ["A", "B"]. For getListFromString3: "12-0-5" is unchanged, "12-0-" has size three ending in "0", "12--5" has "0" in the middle, and null gives an empty list. It should also check that the returned list accepts an add, so the promise that callers may change it holds.

@@ -20,34 +20,64 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String NOTHING_CHOSEN = "0";
 
     /**
-     * "3,7" -> ["3", "7"]; null or "" -> an empty list. The list can be changed.
+     * "3,7" -> ["3", "7"]; null or "" -> an empty list. Each piece is trimmed and blank pieces
+     * ("3,,7", "3,7,", " ,3") are skipped. The list can be changed.
      */
     public static List<String> getListFromString(String str) {
-        return split(str, ",");
+        return splitItems(str, ",");
     }
 
     /**
-     * The "#"-joined selections of a multiple choice: "A#B" -> ["A", "B"].
+     * The "#"-joined selections of a multiple choice: "A#B" -> ["A", "B"]. Each selection is
+     * trimmed and blank ones are skipped.
      */
     public static List<String> getListFromString2(String str) {
-        return split(str, "#");
+        return splitItems(str, "#");
     }
 
     /**
      * A level path "level1-level2-level3" -> its three ids; "0" at a level means nothing chosen.
+     * Every level keeps its place: an empty level, also a trailing one ("12-0-"), comes back
+     * as "0" instead of being dropped or left as "".
      */
     public static List<String> getListFromString3(String str) {
-        return split(str, "-");
+        List<String> levels = splitAll(str, "-");
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).equals("")) {
+                levels.set(i, NOTHING_CHOSEN);
+            }
+        }
+        return levels;
     }
 
-    private static List<String> split(String str, String separator) {
+    /**
+     * The items of a list: trimmed, blank ones skipped.
+     */
+    private static List<String> splitItems(String str, String separator) {
+        List<String> items = new ArrayList<String>();
+        for (String piece : splitAll(str, separator)) {
+            if (!piece.equals("")) {
+                items.add(piece);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every piece between the separators, trimmed, keeping empty ones at the start, in the
+     * middle and at the end; null or blank -> an empty list.
+     */
+    private static List<String> splitAll(String str, String separator) {
         List<String> list = new ArrayList<String>();
-        if (str == null || str.equals("")) {
+        if (str == null || str.trim().equals("")) {
             return list;
         }
-        Collections.addAll(list, str.split(Pattern.quote(separator)));
+        for (String piece : str.split(Pattern.quote(separator), -1)) {
+            list.add(piece.trim());
+        }
         return list;
     }
 
